The map fragment has two near-identical routines for placing outlet and favorite-outlet markers. Each one builds the markers the same way and then installs its own marker click handler. Because a map keeps only one click handler, whichever routine runs last wins. The map screen adds outlets first and favorites second, so tapping an ordinary outlet marker then does nothing. I want the duplicated code folded together, with one click handling that serves both kinds of markers. Outlet taps should reach the outlet callback and favorite taps the favorite callback, whatever order the markers were added in.

Today `addOuletLocation` and `addFavoriteOuletLocation` are copies of each other with the model type swapped. Each loops over its list. For every item it creates a `MarkerOptions`, builds a `LatLng` from the item's latitude and longitude, sets the shared `iconItem`, and sets a snippet from `String.valueOf` of the group name. It then adds the marker to `gMap` and records the marker in its own map, `hashMap` or `favoriteHasMap`. After the loop, each method calls `gMap.setOnMarkerClickListener` with a fresh anonymous listener. That listener first lets the my-location marker through by returning false. It then looks the clicked marker up in its own map only, calls its own callback if it finds a model, and in either case consumes the click by returning true.

The duplication is more than cosmetic. A `GoogleMap` holds exactly one marker click listener, so the second `setOnMarkerClickListener` call silently replaces the first. The existing comment admits this: whichever add method runs last decides which model map and callback handle clicks. The map activity calls `addOuletLocation(outletData)` and then `addFavoriteOuletLocation(favoriteOutletData)` on the same fragment. From that point the active listener only consults `favoriteHasMap`.

Take a concrete case: one outlet at (3.1, 101.6) and one favorite at (3.2, 101.7), added in that order. Tapping the outlet marker runs the favorite listener. `favoriteHasMap.get(marker)` is null, the outlet model in `hashMap` is never looked at, nothing is logged, no callback fires, and the listener returns true, so even the default info window is suppressed. The tap is simply swallowed. Tapping the favorite marker works as expected. If the order were reversed, the favorites would be the dead ones. Both copies drifting apart later would make this worse, so merging them is the natural way to fix it.

The plan has two parts. First, the marker construction moves into one private helper that takes a latitude, a longitude and the snippet text, builds the options with `iconItem`, adds the marker to `gMap` and returns it. Both loops shrink to a call to that helper plus the `put` into their own map. The `String.valueOf` conversion stays at the call sites, because the two models have differently named group-name getters (`getGrouppName` and `getGroupName`). It also keeps the "null" text behaviour exactly where it is today. The helper takes `double` coordinates. Whatever numeric type the getters return today already converts to `double` for the `LatLng` constructor, so passing it through a `double` parameter behaves the same.

Second, there is a single listener, held in a private final field and shared by both add methods. It keeps the my-location check first, unchanged: if the clicked marker's position equals `myLocation`, return false. It then tries `hashMap`. On a hit it logs with the same "1111" tag and the server ID and calls `outletlistener.outletPointClickListener`. Otherwise it tries `favoriteHasMap` and, on a hit, logs and calls `favoriteOutletlistener.favoriteOuletPointClickListener`. In every other case it returns true, as both current listeners do for unmapped markers. A given `Marker` object comes from exactly one `addMarker` call and is stored in exactly one of the two maps, so the lookup order cannot send a favorite to the outlet callback or the other way round.

I considered installing the listener once in `onMapReady` instead of from the add methods. That would be tidier, but it changes the state before any outlets are added. Right now there is no custom listener until an add method runs with a non-empty list, so clicks keep the default marker behaviour. The my-location marker would survive either way because of the position check. Still, I prefer to keep that early window exactly as it is. So both add methods still call `gMap.setOnMarkerClickListener`, inside the same `gMap != null` and non-empty guard, but both pass the same shared instance. Setting the same listener twice is harmless, and the order of the add calls no longer matters.

Another option was to make the fragment implement `GoogleMap.OnMarkerClickListener` itself, as it already does with `OnMapReadyCallback` and `OnMapLoadedCallback`. That would add a public `onMarkerClick` method to the fragment's surface for no reason, so a private field is the quieter choice. Building the listener as an anonymous class in a field initializer is fine even though it reads `hashMap`, `favoriteHasMap`, `myLocation` and the two listener fields. It only reads them when a click happens, long after construction.

The public method names (`addOuletLocation`, `addFavoriteOuletLocation`, `setOutletListener`, `setFavoriteOutlet`, `zoomToLocation`, `setCurrentLocation`) and their parameter types stay as they are, so the map activity's calls compile unchanged. The interfaces `IOutletPointClick` and `IFavoriteOutletClick` are untouched. The requirements on callers stay the same: the outlet listener must be set before an outlet marker is clicked, and the favorite listener before a favorite marker is clicked, otherwise a null listener is dereferenced, exactly as now. The activity sets both listeners before adding markers, so that holds.

There are edge cases I want to keep exactly. When `myLocation` has never been set it is null. `marker.getPosition().equals(null)` is false, so the check falls through to the maps just as it does today. An outlet that sits at exactly the current location is still treated as the my-location marker and gets the default behaviour. That quirk is documented in the existing comment and I am not asked to change it, so the comment moves along with the check. Neither map is ever cleared, so repeated add calls keep stale entries from earlier markers. That also stays as it is, and the comment saying so stays beside the `hashMap.put`.

A few comments have to change because they would otherwise become false. The note that "whichever add method runs last decides which model map and callback handle clicks" is no longer true and becomes a description of the shared listener instead. The per-method "listener must be set" comments move into the shared listener, one for each branch. The comment about returning true consuming the click also moves there, since it still describes the final return.

In the example above, after the change, tapping the outlet at (3.1, 101.6) finds its model in `hashMap`, logs " " plus its server ID, and calls `outletPointClickListener` with that model. Tapping the favorite at (3.2, 101.7) misses in `hashMap`, hits in `favoriteHasMap`, and calls `favoriteOuletPointClickListener`. Both return true. Tapping the my-location marker returns false as before.

Nothing else in the fragment needs to follow along. `onMapReady` still creates `iconItem` and the helper only runs from inside the `gMap != null` guards, so the icon is always ready when the helper uses it. `addMyLocationMaker` builds its own marker without an icon and is unrelated to the outlet markers, so it stays separate.

A test should add outlets first and favorites second, then simulate clicks. An outlet marker must reach the outlet callback and a favorite marker the favorite callback. The same must hold with the call order reversed. A marker at `myLocation` must yield false, and an unmapped marker must yield true with neither callback invoked. Passing an empty or null list must install no listener at all, matching today's behaviour.

@@ -45,6 +45,40 @@
     private List<Marker> outletModelList;
     private List<OutletModel> list;
 
+    /*
+        The one marker click listener shared by outlet and favorite outlet markers. A map has only
+        one marker click listener, so both add methods install this same instance and the order in
+        which they run does not matter.
+     */
+    private final GoogleMap.OnMarkerClickListener outletMarkerClickListener =
+            new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    // The my-location marker is recognised only by its position. An outlet at
+                    // exactly the same coordinates is treated the same way. Returning false keeps
+                    // the default marker behaviour.
+                    if (marker.getPosition().equals(myLocation)) {
+                        return false;
+                    }
+                    OutletModel model = hashMap.get(marker);
+                    if (model != null) {
+                        MyLog.d("1111", " " + model.getServerID());
+                        // The outlet listener must be set before an outlet marker is clicked.
+                        outletlistener.outletPointClickListener(model);
+                        return true;
+                    }
+                    FavoriteOutletModel favoriteModel = favoriteHasMap.get(marker);
+                    if (favoriteModel != null) {
+                        MyLog.d("1111", " " + favoriteModel.getServerID());
+                        // The favorite listener must be set before a favorite marker is clicked.
+                        favoriteOutletlistener.favoriteOuletPointClickListener(favoriteModel);
+                    }
+                    // Returning true consumes the click, so no default info window or camera move
+                    // happens, even for unmapped markers.
+                    return true;
+                }
+            };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,78 +144,43 @@
     }
 
     /*
+        Add one flag marker at the given position, with the given text as snippet.
+        @return the marker added to the map
+     */
+    private Marker addOutletMarker(double latitude, double longitude, String snippet) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(new LatLng(latitude, longitude));
+        markerOptions.icon(iconItem);
+        markerOptions.snippet(snippet);
+        return gMap.addMarker(markerOptions);
+    }
+
+    /*
         Add a drawable marker for each outlet.
         @param outletModelList outlets including the group name and latitude longitude value
      */
     public void addOuletLocation(ArrayList<OutletModel> outletModelList) {
         if (gMap != null && outletModelList != null && outletModelList.size() > 0) {
             for (OutletModel outletModel : outletModelList) {
-                MarkerOptions markerOptions = new MarkerOptions();
-                LatLng latLng = new LatLng(outletModel.getLatitude(),
-                        outletModel.getLongitude());
-                markerOptions.position(latLng);
-                markerOptions.icon(iconItem);
                 // String.valueOf turns a null group name into the text "null".
-                markerOptions.snippet(String.valueOf(outletModel.getGrouppName()));
-                Marker m = gMap.addMarker(markerOptions);
+                Marker m = addOutletMarker(outletModel.getLatitude(), outletModel.getLongitude(),
+                        String.valueOf(outletModel.getGrouppName()));
                 // The marker map is never cleared, so repeated calls keep the entries of earlier
                 // markers.
                 hashMap.put(m, outletModel);
             }
-            // A map has only one marker click listener. Whichever add method runs last decides
-            // which model map and callback handle clicks.
-            gMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-                    // The my-location marker is recognised only by its position. An outlet at
-                    // exactly the same coordinates is treated the same way. Returning false keeps
-                    // the default marker behaviour.
-                    if(marker.getPosition().equals(myLocation)) {
-                        return false;
-                    }
-                    OutletModel model = hashMap.get(marker);
-                    if (model != null) {
-                        MyLog.d("1111", " " + model.getServerID());
-                        // The outlet listener must be set before a mapped marker is clicked.
-                        outletlistener.outletPointClickListener(model);
-                    }
-                    // Returning true consumes the click, so no default info window or camera move
-                    // happens, even for unmapped markers.
-                    return true;
-                }
-
-            });
+            gMap.setOnMarkerClickListener(outletMarkerClickListener);
         }
     }
 
     public void addFavoriteOuletLocation(ArrayList<FavoriteOutletModel> favoriteOutletModelList) {
         if (gMap != null && favoriteOutletModelList != null && favoriteOutletModelList.size() > 0) {
             for (FavoriteOutletModel outletModel : favoriteOutletModelList) {
-                MarkerOptions markerOptions = new MarkerOptions();
-                LatLng latLng = new LatLng(outletModel.getLatitude(),
-                        outletModel.getLongitude());
-                markerOptions.position(latLng);
-                markerOptions.icon(iconItem);
-                markerOptions.snippet(String.valueOf(outletModel.getGroupName()));
-                Marker m = gMap.addMarker(markerOptions);
+                Marker m = addOutletMarker(outletModel.getLatitude(), outletModel.getLongitude(),
+                        String.valueOf(outletModel.getGroupName()));
                 favoriteHasMap.put(m, outletModel);
             }
-            gMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-                    if(marker.getPosition().equals(myLocation)) {
-                        return false;
-                    }
-                    FavoriteOutletModel model = favoriteHasMap.get(marker);
-                    if (model != null) {
-                        MyLog.d("1111", " " + model.getServerID());
-                        // The favorite listener must be set before a mapped marker is clicked.
-                        favoriteOutletlistener.favoriteOuletPointClickListener(model);
-                    }
-                    return true;
-                }
-
-            });
+            gMap.setOnMarkerClickListener(outletMarkerClickListener);
         }
 
     }
